On the wallet's names step, the on-screen keyboard plays no part in submitting. A driver who corrects a name has to close the keyboard and find the submit button, even when the form is ready to send. Pressing Done in the last editable name field should make the same attempt as tapping the button, but only while the button is enabled; otherwise it should just close the keyboard. That field is the last name, or the first name when the driver has ticked that there is no last name. Names are single-line.

The submit button's click listener is the only place here that calls viewModel.submit(). It clears status and then submits. Neither firstName nor lastName has an editor action listener, and nothing here sets imeOptions, so whatever key the keyboard shows can at most move the focus or close the keyboard. The gap matters most after an error: the driver fixes one letter in a name, the consent is still ticked, and the form may be ready, yet the keyboard has to go away before the attempt can be repeated.

The field that should carry Done is not fixed, because unlockedLive switches lastName.isEnabled. While the last name is open, the first name should offer Next and the last name Done. Once the last name is disabled, the first name is the only field left, so a Next key there would point at a field that cannot be edited. The observer of unlockedLive already handles that switch, so it is the right place to choose the first name's action as well. The last name needs Done only once, since a disabled field does not take input.

Done must follow the same rule as the button. Calling viewModel.submit() directly from the keyboard would get round canSubmit, which today reaches the driver only through submit.isEnabled. I could call submit.performClick(), but a disabled view still runs its listener that way, so the check would be needed in any case. I prefer a small local function that clears the status and submits, used by the click listener and by the editor action listener, with submit.isEnabled tested in the latter. Both routes then clear the previous error first.

The listener returns false in every case. TextView then goes on to its default handling, which closes the keyboard for IME_ACTION_DONE and moves the focus for IME_ACTION_NEXT. That gives the wanted result when the form is not ready: the keyboard closes and the driver can reach the consent checkbox. Where Next lands depends on the layout's focus order; it is probably the last name, and that should be checked on a device.

Two details of the platform need care. First, a multi-line EditText shows a line break key instead of an action, so both fields call setSingleLine(). That call sets the text again, which would fire doAfterTextChanged with the field's still empty text and could overwrite a name that the view model holds. It therefore has to come before the text listeners are attached. Second, changing imeOptions does not refresh a keyboard that is already open. If the driver ticks the no-last-name box while typing the first name, the old key would remain, so the helper calls restartInput when the options really change.

The helper replaces only the action bits of imeOptions, because the layout may carry other flags. Take a first name field with imeOptions 0x10000005, which is Next plus IME_FLAG_NO_EXTRACT_UI. When unlockedLive gives false, the present code leaves the value at 0x10000005. With the new code it becomes 0x10000006, which is Done with the flag kept. When unlockedLive gives true again, it returns to 0x10000005.

For the action itself, take Done pressed in the last name field with submit enabled. Today the names are not sent, and an old error stays in status. Afterwards status is cleared and viewModel.submit() runs once. With submit disabled, the same key press leaves status alone and makes no attempt. A tap on the button does exactly what it does now.

A test should pin down both fields' actions for unlockedLive true and false, and check that Done submits once when the button is enabled and not at all when it is disabled. It should also recreate the view with a name already in the view model and check that the name survives, since that guards the position of the setSingleLine() calls. No caller is affected: the activity still builds the fragment with its arguments, and the injector still sets viewModelFactory.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -25,7 +27,8 @@
 /**
  * The wallet's names step (ActivateCalsavoActivity, DriverProfileViewModel): the driver's first and
  * last name as the server has them, editable; a driver without a last name ticks so; with the consent
- * ticked the names complete the activation. Its component (app.calsavo.CalsavoDriverInfoFragmentInjector)
+ * ticked the names complete the activation, by the submit button or by the keyboard's Done key in the
+ * last editable name field. Its component (app.calsavo.CalsavoDriverInfoFragmentInjector)
  * sets viewModelFactory.
  */
 class CalsavoDriverInfoFragment : BaseFragment(R.layout.fragment_calsavo_driver_info) {
@@ -51,19 +54,48 @@
         // neither moves the cursor nor fires doAfterTextChanged again.
         viewModel.firstName.observe(viewLifecycleOwner) { if (firstName.text.toString() != it) firstName.setText(it) }
         viewModel.lastName.observe(viewLifecycleOwner) { if (lastName.text.toString() != it) lastName.setText(it) }
-        viewModel.unlockedLive.observe(viewLifecycleOwner) { lastName.isEnabled = it }
+        // A multi-line field shows a line break key in place of the action key. This has to come
+        // before the text listeners below, because it sets the field's text again.
+        firstName.setSingleLine()
+        lastName.setSingleLine()
+        viewModel.unlockedLive.observe(viewLifecycleOwner) {
+            lastName.isEnabled = it
+            // Without a last name the first name is the last editable field, so it carries Done.
+            firstName.setKeyboardAction(if (it) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+        }
         viewModel.canSubmit.observe(viewLifecycleOwner) { submit.isEnabled = it }
         firstName.doAfterTextChanged { viewModel.setFirstName(it.toString()) }
         lastName.doAfterTextChanged { viewModel.setLastName(it.toString()) }
         view.requireViewById<CompoundButton>(R.id.calsavo_no_last_name).setOnCheckedChangeListener { _, checked -> viewModel.setLocked(checked) }
         view.requireViewById<CompoundButton>(R.id.calsavo_consent).setOnCheckedChangeListener { _, checked -> viewModel.setChecked(checked) }
-        submit.setOnClickListener {
+        fun attemptSubmit() {
             // The previous error is cleared before each attempt.
             status.text = null
             viewModel.submit()
         }
+        submit.setOnClickListener { attemptSubmit() }
+        val onKeyboardAction = TextView.OnEditorActionListener { _, actionId, _ ->
+            // Done submits only when a tap on the button could.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled) attemptSubmit()
+            // Never reported as handled, so Done still closes the keyboard and Next moves the focus.
+            false
+        }
+        firstName.setOnEditorActionListener(onKeyboardAction)
+        lastName.setOnEditorActionListener(onKeyboardAction)
+        lastName.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
         viewModel.errorLiveData.observe(viewLifecycleOwner) { status.text = ErrorHelper.getErrorMessage(requireContext(), it) }
         // Any refresh value, whatever it holds, switches the activity to the active wallet.
         viewModel.refresh.observe(viewLifecycleOwner) { (requireActivity() as ActivateCalsavoActivity).showActivated() }
     }
+
+    /**
+     * Sets the action key that the keyboard shows for this field and keeps the other imeOptions flags.
+     */
+    private fun EditText.setKeyboardAction(action: Int) {
+        val options = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options == imeOptions) return
+        imeOptions = options
+        // A keyboard already open on this field shows the new key only after a restart.
+        context.getSystemService(InputMethodManager::class.java).restartInput(this)
+    }
 }
